When the connection drops while a video plays, the player shows the no-network message and stays stopped, even if the network returns a moment later. Playback should try to recover by itself a limited number of times, a short wait apart, and go on from where it stopped. The no-network message should appear only when those attempts run out, so brief drops no longer interrupt viewing.

In `onPlayerError`, a failed network connection only produces the `error_no_network` toast. By then the player has gone idle, and nothing in that branch starts it again, so a two-second Wi-Fi drop costs as much as a real outage: the picture stops and the viewer has to act. The bad HTTP status branch next to it already recovers, by saving `currentPosition` and registering the video again. The network case deserves something similar, but bounded, because a connection may stay away for a long time.

I don't want to copy the `registerVideo` route. That asks the server for a new registration, which makes sense when the stream address is refused but is itself a request over the network that has just failed. The player still holds its media item and position after an error, so calling `prepare` on it is enough, and it leaves the play or pause choice alone. The wait goes through `postDelayed` on the player view, which runs on the main thread. If the player has been cleared by then, the safe call on `videoPlayer` does nothing. If another stream is already loading in it, `prepare` has no effect on a player that is not idle.

The counter needs two ways back to zero. Reaching `STATE_READY` means media has loaded again, so the next drop deserves a full set of attempts; I prefer that to waiting for actual playing, because a paused viewer can recover too. Giving up also resets it, so a later manual start gets its own attempts instead of an immediate message. When an ad is showing, a recovery passes through `STATE_READY` and calls `setSkippTimer` again, but any return from buffering does that already, so I leave it alone. How the view model treats a repeated call still has to be checked.

Take a connection that fails once and is back a second later. Today the first error shows the toast and playback stays stopped. With three attempts and a 2000 ms wait, the first error moves the counter from 0 to 1, `prepare` runs two seconds later, the player becomes ready, and the counter returns to 0 with no message. If the network stays away, the first three errors each schedule an attempt, and the fourth shows the toast and resets the counter. The message therefore comes at least 6000 ms later than now, plus the time each attempt takes to fail. I accept that delay, since the loading flag still goes up whenever an attempt is buffering.

A test should pin down that the first three connection failures show no message and each lead to one `prepare`, that the fourth shows the message and schedules nothing, and that a ready state in between restores all three attempts. It should also confirm that a bad HTTP status still registers the video again without touching the counter, and that an attempt coming due after the player is cleared is harmless.

@@ -69,6 +69,13 @@
     var exoQuality: View? = null
     // The position to go back to when a stream is registered again after a failed request.
     var currentPosition: Long? = null
+    // Attempts made since the stream last became ready, or since the viewer was last told.
+    private var networkRetryCount = 0
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 
     val fragmentContext: Context?
         get() = context
@@ -209,6 +216,8 @@
             Player.STATE_READY -> {
                 // Half the duration in seconds, read once the duration is known.
                 viewModel.halfDurationOfVideo = videoPlayer?.let { it.duration / 1000 / 2 }
+                // Media has loaded again, so the next connection drop gets all its attempts.
+                networkRetryCount = 0
                 // The skip countdown starts once the ad is ready to play.
                 if (viewModel.isAdVideo) viewModel.setSkippTimer()
             }
@@ -221,11 +230,26 @@
         }
     }
 
+    /**
+     * Prepares the failed player again after a short wait; it keeps its position, so playback goes
+     * on from where it stopped. Once the attempts run out the viewer is told instead.
+     */
+    private fun retryAfterNetworkError() {
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++
+            // The player is looked up when the wait is over, as it may be cleared by then.
+            binding.exoPlayerView.postDelayed({ videoPlayer?.prepare() }, NETWORK_RETRY_DELAY_MS)
+        } else {
+            // Starting playback by hand after this gets a new set of attempts.
+            networkRetryCount = 0
+            Toaster.error(requireContext(), R.string.error_no_network)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         when (error.errorCode) {
             // Only these two error codes are handled; every other error is ignored here.
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
-                Toaster.error(requireContext(), R.string.error_no_network)
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> retryAfterNetworkError()
             // The stream is registered again and playback goes on from where it stopped.
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
                 // Null when there is no player, so there is no saved position to go back to.
